The visitor car list only ever asks for the first 50 records. A user with more visitor car records than that scrolls to the end and simply stops there, with no sign that older ones exist and no way to reach them.

Reaching the bottom of the list should bring in the following records below those already shown, until there are none left. If a further request finds nothing, the screen should stay open and say there are no more records. If a request fails, scrolling at the bottom again should retry it. An empty first answer should behave as it does today.

The screen issues its one request at the end of initViews, through loadCars, and hands pageNum and pageSize straight to fetchVisitorCarRecords. Those fields hold 0 and 50, and the comment above them says outright that this means the first 50 records. showVisitorCars appends whatever arrives to carList and sends a refresh, but it never moves pageNum on and never asks for anything else. The paging parameters exist, yet only the first page is ever used.

Take a user with 120 records. Today the request goes out with 0 and 50, 50 rows land in carList, and the other 70 cannot be reached from this screen. What I want is three requests as the user scrolls: page 0 brings 50, page 1 brings 50, page 2 brings 20, and the list ends up with 120 rows in the order they arrived.

The pieces for this are mostly here already. isScrolledToBottom compares offset plus extent with the range, which is exactly the question a paging list has to ask. Appending with addAll is also right for later pages, because existing rows keep their positions and the adapter works on the same list instance. What is missing is a trigger, some bookkeeping and a sensible reading of the answers once they can belong to a page other than the first.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times during one movement, and it does not fire at all when the user pulls on a list that is already at its end, since nothing moves. That second case matters after a failure: the user is sitting at the bottom, the page has not come, and the natural gesture is to pull again. A drag there still goes through the dragging state and back to idle, so the idle callback gives a retry for free, and it limits each gesture to one request.

I could instead raise pageSize to a large number and keep a single request. That only moves the limit, makes every opening of the screen heavier for people with few records, and may run into a maximum on the server. Loading all pages in a loop at start has the same cost without the benefit of stopping when the user stops looking. Paging on demand fits the parameters the presenter already takes.

The bookkeeping needs two flags. One says that a request is under way, so that a second scroll to the bottom while page 1 is still travelling does not ask for page 1 twice and append the same 50 rows again. The other says that the last page has been seen, so that scrolling at the true end stays quiet. I set the first flag inside loadCars, before the fetch, so the initial request is covered by the same guard as the later ones, even if the presenter should answer immediately.

pageNum should advance only when a page with records has arrived. If it moved when the request was sent, a failed page 1 would be skipped and the next scroll would fetch page 2, leaving a hole of 50 records that nobody would notice. With the advance in showVisitorCars, showError only has to release the request flag. pageNum is still 1, and the next pull at the bottom asks for page 1 again. The same holds for a failed first page, where pageNum stays 0 and the empty list counts as being at its bottom, so a pull should probably retry that one too.

Knowing when to stop is a judgement. A page with fewer than pageSize records is the usual sign of the last one, and it saves a request for everyone whose list is short: a single record gives 1 < 50, and no further request goes out. The weakness is a server that caps pages below 50, which would make a first page look like the last. Stopping only on an empty answer would avoid that, at the price of an extra round trip for every short list that is scrolled. I take the short page rule, since 50 is what the screen already asks for.

When the total is an exact multiple of the page size, the short page rule cannot help. With 100 records, pages 0 and 1 are both full, and page 2 is requested and comes back with nothing. This is where the present answers become harmful: showEmpty calls finish(), so a user who had 100 rows in front of them would be thrown out of the screen for scrolling to the end. Paging without touching showEmpty would therefore introduce a worse fault than the one it cures.

So both empty paths have to distinguish an empty first answer from an empty later one. carList.isEmpty() is the direct test for whether anything has been shown yet. In showEmpty, an empty carList still means finish(), as now. In showVisitorCars, an empty list with nothing shown keeps the "未查询到相关的数据..." toast. That text would be wrong beneath 100 visible rows, so once there are records both paths use a short message that there are no more, and both mark the end as reached.

One assumption needs checking: that the first number given to fetchVisitorCarRecords is a page index and not a record offset. The name pageNum says index, and a first value of 0 suits either reading. If the server turned out to treat it as an offset, the step would have to be pageSize, and if it took 0 and 1 as the same page, the first rows would repeat. I go with the name, and I would confirm it against the endpoint before relying on it.

The refresh already goes through a handler, so I cannot be certain that the presenter always answers on the main thread, though it probably does. For that reason I release the request flag as the last step in showVisitorCars, after pageNum and carList are up to date, and make the two flags volatile, so that a scroll cannot start the next fetch with a stale page number. It costs nothing if everything is on one thread.

There is a small remaining limit. If a new visitor car is registered while the list is open, and the server puts the newest first, the boundary between pages shifts by one and a row may appear twice. Filtering duplicates would need a stable key on the bean, which I do not want to guess, and reopening the screen gives a clean list, so I leave it. pageNum and pageSize stay public with their starting values, and the visitor car screen that opens this one passes no extras, so nothing changes for it.

An existing test waits until the adapter holds one item and then reads the first row. It should be unaffected, because the first request still goes out with 0 and 50. New tests should pin down that a full first page followed by an idle scroll at the bottom asks for page 1 and appends, that a second idle before the answer asks for nothing, that an error leads to the same page number being requested again, that a short page ends the requests, and above all that showEmpty keeps the screen open when rows are present and still closes it when there are none.

@@ -4,7 +4,10 @@
  * and immediately asks the presenter for the first page. The presenter answers through
  * showVisitorCars, showError or showEmpty. New records are appended to carList, and the adapter
  * refresh goes through handler as a refreshWhat message. carList is the same instance the adapter
- * holds, so it must exist before any result arrives.
+ * holds, so it must exist before any result arrives. When the list comes to rest at its bottom the
+ * next page is requested, until a page that is not full or an empty answer marks the end. Only one
+ * request is under way at a time, and a page that failed is asked for again by the next scroll at
+ * the bottom.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
 
@@ -42,11 +45,23 @@
     public UserInfoBean userInfo = null;
     public HouseInfoBean houseInfo = null;
     /**
-     * pageNum and pageSize go unchanged into the fetch in loadCars; 0 and 50 request the first 50
-     * records.
+     * Page that the next fetch in loadCars asks for, counted from 0. It moves on by one only after
+     * a page with records has arrived, so a page that failed is asked for again.
      */
     public int pageNum = 0;
+    /**
+     * Number of records asked for per page. A page that brings fewer is taken as the last one.
+     */
     public int pageSize = 50;
+    /**
+     * True from the moment a page is requested until the presenter has answered. It keeps the same
+     * page from being requested, and appended, twice.
+     */
+    private volatile boolean loadingPage = false;
+    /**
+     * True once the presenter's answers show that no further records exist.
+     */
+    private volatile boolean lastPageReached = false;
     public PlusVisitorCarListAdapter adapter = null;
     public List<PlusVisitorCarListBean> carList = null;
     /**
@@ -124,6 +139,17 @@
         adapter.setListener(this);
         binding.visitorCarList.setLayoutManager(new LinearLayoutManager(this));
         binding.visitorCarList.setAdapter(adapter);
+        // Only the end of a scroll is looked at, so one gesture requests at most one page. Pulling
+        // on a list that is already at its bottom ends in idle too, which allows a retry.
+        binding.visitorCarList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(recyclerView);
+                }
+            }
+        });
         // The request is issued only after the adapter is attached, so results have a list and
         // view to land in.
         loadCars();
@@ -133,16 +159,32 @@
 
     }
 
+    /**
+     * Requests the page that pageNum points to.
+     */
     private void loadCars() {
+        // Set before the fetch, so the flag is already up if the answer comes at once.
+        loadingPage = true;
         presenter.fetchVisitorCarRecords(this, userInfo.getToken(), userInfo.getPhone(), pageNum, pageSize);
     }
 
     /**
-     * An empty answer from the presenter closes the screen instead of showing an empty state.
+     * An empty answer to the first page closes the screen instead of showing an empty state. When
+     * records are already listed it only means that there are no more, and the screen stays open.
      */
     @Override
     public void showEmpty() {
-        finish();
+        lastPageReached = true;
+        loadingPage = false;
+        if (carList.isEmpty()) {
+            finish();
+        } else {
+            showNoMoreCars();
+        }
+    }
+
+    private void showNoMoreCars() {
+        PlusMyLogUtils.ToastMsg(this, "没有更多记录了");
     }
 
 
@@ -152,16 +194,26 @@
 
     @Override
     public void showVisitorCars(List<PlusVisitorCarListBean> cars) {
+        if (cars.size() < pageSize) {
+            lastPageReached = true;
+        }
         if (cars.size() > 0) {
+            pageNum++;
             carList.addAll(cars);
             HandleUtils.sendHandle(handler, refreshWhat, "");
+        } else if (carList.isEmpty()) {
+            PlusMyLogUtils.ToastMsg(this, "未查询到相关的数据...");
         } else {
-            PlusMyLogUtils.ToastMsg(this, "未查询到相关的数据...");
-        }
+            showNoMoreCars();
+        }
+        // Released last, so the next request sees the new page number.
+        loadingPage = false;
     }
 
     @Override
     public void showError(String e) {
+        // pageNum stays as it is, so the next scroll at the bottom asks for the same page again.
+        loadingPage = false;
         PlusMyLogUtils.ShowMsg("失败:" + e);
         PlusMyLogUtils.ToastMsg(this, "失败:" + e);
     }
@@ -198,6 +250,19 @@
         int scrollRange = recyclerView.computeVerticalScrollRange();
 
         return scrollOffset + scrollExtent >= scrollRange;
+    }
+
+    /**
+     * Requests the next page when the list rests at its bottom. Nothing happens while another page
+     * is still under way or after the last page has been seen.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        if (isScrolledToBottom(recyclerView)) {
+            loadCars();
+        }
     }
 
     @Override
